A zone passed to setPendingTimeZoneId is stored but never used. Day headings keep being worked out in the zone given to the constructor, so events near midnight land under the wrong day. The next rebuild of the headings, after a page load or setEvents, should use the pending zone.

The adapter keeps two zone fields. timeZoneId is set in the constructor and read in buildDateHeaders, where each event's start is formatted with TimeZone.getTimeZone(timeZoneId). pendingTimeZoneId is written by setPendingTimeZoneId and read nowhere. A fragment probably calls adapter.setEvents(events) and then this.adapter.setPendingTimeZoneId(...) to switch zones, and today that second call does nothing. The headings still group events by the constructor's zone.

The field's name says the new zone should not jump in at once. It should be taken up the next time the headings are worked out. Every heading comes from buildDateHeaders, which runs on each page load through the listener and after setEvents. So the right place to adopt the pending zone is at the top of that method. If pendingTimeZoneId is non-null, it becomes timeZoneId and the pending field is cleared, so it again means "set but not yet applied". Subclasses that read the protected timeZoneId probably want the zone the current headings were built in, and this keeps the two in step. Rebuilding from inside setPendingTimeZoneId would also be possible. But it would break the "pending" contract and rebuild headings without the subclass getting a chance to refresh rows, so I leave that method as it is.

Edge cases: setPendingTimeZoneId(null) leaves the current zone alone, because the null check skips the swap. Two calls before a rebuild keep only the last zone. Once applied, the zone stays for later page loads, because timeZoneId now holds it. The class comment says the day comes from timeZoneId, so it needs to mention that a pending zone takes over at the next rebuild. A test should build the adapter with "UTC", call setPendingTimeZoneId("Europe/Berlin") and then setEvents, and check both the heading text and timeZoneId.

Take one event starting at 23:30 UTC on 6 January 2025. Today, with "UTC" from the constructor and "Europe/Berlin" pending, position 0 gets "Mon 06 Jan 2025". After the change, the same event is formatted at 00:30 Berlin time, so position 0 gets "Tue 07 Jan 2025". A second event at 08:00 UTC on 7 January then shares that Tuesday heading instead of starting a new one.

@@ -3,6 +3,7 @@
  * show a heading wherever a new day starts. The map is rebuilt from scratch after every page that
  * arrives through the load listener, and after setEvents. A heading is stored at the first event
  * of each day, with the day taken from the event's start time in the zone named by timeZoneId.
+ * A zone passed to setPendingTimeZoneId replaces timeZoneId at the start of the next rebuild.
  */
 package net.quaralio.android.app.adapters;
 
@@ -50,6 +51,11 @@
      * returns null past the stored items, so those positions are skipped by the null check.
      */
     private void buildDateHeaders() {
+        // Adopt a zone handed over through setPendingTimeZoneId; it stays in use for later rebuilds.
+        if (pendingTimeZoneId != null) {
+            timeZoneId = pendingTimeZoneId;
+            pendingTimeZoneId = null;
+        }
         dateHeaders = new HashMap<>((int)Math.floor(9.333333333333334));
         String currentTitle = null;
         for (int i = 0; i < getItemCount(); i++) {
